The questionnaire list cannot take just the next page of results. Loading more replaces everything shown, so a paging screen must build the combined list itself. Let callers hand over only the new page and have it appear below the existing rows, leaving current loading calls unchanged.

The adapter has three ways to receive data, and none of them extends what is on screen. getNoneData empties the list, getDatas replaces it, and getDatasMore, despite its name, also assigns the list it is given as the whole content. Its comment says so: nothing is merged, and a paging caller must pass the combined list. With questionnaires A and B held, getDatasMore with a list of only C leaves C as the sole row.

Making getDatasMore merge would be the shortest route, but it would break any caller that follows that comment: holding A and B and receiving A, B, C, it would show A, B, A, B, C. EvaluationMsqActivity passes evaBean.getResult() to both getDatas and getDatasMore, and whether that result is one page or everything so far still has to be checked. So I leave getDatasMore alone and add a separate method, addDatas, which a screen can adopt when it knows it holds a single page.

The held list may belong to a caller, since getDatas and getDatasMore keep the reference they receive. Appending in place would therefore grow somebody else's list. I copy the held rows into a new ArrayList, add the page, and hold that instead, so neither input changes. A side effect is that a later clear empties the merged list and not the caller's. Existing rows keep their positions, so reporting an inserted range is enough and avoids rebinding everything. With A and B held, addDatas with C gives A, B, C and reports one row inserted at position 2. An empty page keeps the same rows and reports a range of zero.

The header comment counts the entry points and the getDatasMore comment says a paging caller must combine, so both need to mention the new choice. A test should pin down the order after an append, the inserted range, that both source lists keep their sizes, and that getDatasMore still replaces.

@@ -1,8 +1,8 @@
 /*
  * Lists questionnaires by name and, on a tap, reports the row's position, module guid and
- * questionnaire guid through OnItemListener. Data arrives through three entry points. getNoneData
- * empties the list shown, getDatas replaces it, and getDatasMore swaps in a new list without
- * clearing the old one.
+ * questionnaire guid through OnItemListener. Data arrives through four entry points. getNoneData
+ * empties the list shown, getDatas replaces it, getDatasMore swaps in a new list without clearing
+ * the old one, and addDatas puts a further page below the rows already shown.
  */
 package com.finance.lib_base_evalution.adapter;
 
@@ -48,8 +48,20 @@
     }
 
     /**
+     * Adds one further page below the rows already shown. The rows are copied into a new list, so
+     * neither the list held before nor the page passed in is changed.
+     */
+    public void addDatas(List<EvaSurveyBean.ResultBean> page) {
+        int start = list.size();
+        List<EvaSurveyBean.ResultBean> merged = new ArrayList<>(list);
+        merged.addAll(page);
+        list = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Nothing is merged here, so the list passed in becomes the whole content shown; a paging
-     * caller must pass the combined list.
+     * caller must pass the combined list, or call addDatas with the new page only.
      */
     public void getDatasMore(List<EvaSurveyBean.ResultBean> list) {
         this.list = list;
